Tapping a push notification sometimes does nothing at all. If the extras parse but carry no type, the tap is only logged as an error. If a "home" push arrives without a skip URL, the tap is silently dropped. In both cases the user taps and the app never comes up, which looks broken.

Such taps should open the app's normal launch screen, as tapping the app icon would. Home pushes should still carry their type along. Every push that names a real destination should behave exactly as it does now. Extras that cannot be parsed should still only be logged.

The notification-opened handler parses `notificationExtras` with `GsonUtil.fromJson` into a `JPushClckModel`, reads `getType()`, and switches on it. "txhk" opens `BeforePayActivity`. "yjc" opens `SendOutActivity`. "home" opens `WebViewActivity` only when `getSkipUrl()` is not blank. Any other type falls to `PublicMsgActivity`. The whole body sits in a try that catches Throwable and logs the message.

Two paths end with the user tapping and nothing appearing. The first is a null type. Switching on a null String throws NullPointerException, so the catch logs it and no screen starts. The comment above `getType()` even names this as the expected outcome. The second is the home case. When the skip URL is blank the `if` is skipped, `break` runs, and nothing opens. That branch does not even log anything. The comment there says plainly "otherwise nothing opens".

Because this receiver overrides the opened callback and decides what to start itself, these pushes probably get no default launch either. A tap on them is a dead end. The user has no way to tell a delivered-but-empty push from a broken app.

The fix I want is narrow. When a push parsed but names no destination of its own, the tap opens the app as a launcher tap would. For a null type nothing is known, so no extra is passed. For a home push without a URL the type is known, so it travels as "msgType" like every other target gets it. Whatever screen the launcher opens can use it or ignore it.

For the target I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than naming a concrete activity class. Nothing in this receiver refers to a main or splash activity. Hard-coding one would tie push handling to the app's start-up flow, and that flow probably does its own checks. The launch intent respects whatever the manifest declares as the launcher. It needs no new import, because only `Intent` is held in a variable. I add `FLAG_ACTIVITY_NEW_TASK`, which starting from a receiver's context requires anyway, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags on a launcher intent, an already running task comes to the front the same way an icon tap does, instead of stacking a fresh launcher screen. I use `addFlags` rather than `setFlags` so that any flags the platform already put on the launch intent survive.

`getLaunchIntentForPackage` can return null for a package without a launcher activity. That is unlikely for this app, but I handle it by logging and returning rather than passing null to `startActivity`. Any other failure, such as `startActivity` itself throwing, is still caught by the existing Throwable catch, because the new helper is called from inside the try.

I deliberately do not widen the fallback to a null model or unparseable extras. Unparseable extras reach the catch, whether `GsonUtil.fromJson` throws or probably returns null so that `getType()` throws. The existing test drives exactly that path with extras of "not json", and it must keep getting what it gets today: a logged Throwable and no started activity. Such a payload is also not one of the shapes this app's server sends, so staying quiet there is defensible. A model that parsed but lacks a type is different. It is well-formed and simply routed nowhere.

I also keep the check strictly `pushType == null` rather than using `StringUtil.isBlank`. An empty-string type currently falls into the default branch and opens `PublicMsgActivity` with the id as "msgID". Nothing in the code says that is wrong, so I leave it alone. The same goes for any unrecognised non-null type, which keeps going to the public message screen. The txhk and yjc branches are untouched, as is the home branch when a skip URL is present.

Take extras of {"type":"home","title":"活动"}. Today the home case sees a blank skip URL, skips the `if`, breaks, and nothing happens. After the change, the else branch calls the new helper with "home". The launch intent is started with "msgType" set to "home" and the two flags added. With {"type":"home","skipUrl":"…","title":""} nothing changes: `WebViewActivity` opens with the fallback title 消息详情.

Take extras of {"id":"12"}. Today `getType()` is null, the switch throws NullPointerException, and the catch logs "点击通知回调 [Throwable] " plus whatever message the exception carries. After the change, the null check runs before the switch. The launch intent is started with no "msgType" extra, and the handler returns from inside the try. The `intent` variable built above is simply unused on that path, just as it already is on the home path without a URL.

Several comments become false and need mending. The file header now mentions the fallback. The top-of-method comment no longer lists a null type among the logged failures. The comment before `getType()` now describes the null-model NullPointerException, which is what can still throw there, followed by a note on the null-type branch. The home comment describes the else branch instead of "nothing opens". The new helper gets a Javadoc in the file's style, with Chinese summary lines and parameter descriptions.

The helper is private and static, like `extrasToString`. It depends only on its arguments and changes no public surface. The tag, alias, mobile-number and multi-action callbacks are untouched, and so are the extras keys the existing targets receive.

A test should pin down several things. A home push without a skip URL starts an intent whose component is the launcher activity and whose "msgType" is "home". A push with no type starts the launcher intent without a "msgType" extra. "not json" still starts nothing. An empty-string type still starts `PublicMsgActivity`. The existing txhk, yjc and home-with-URL routes still produce the same components and extras. If the test environment lets the package report no launch intent, that case should start nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and mostly logs them. Tapping a notification is the path that acts: the
  * notification's extras JSON is parsed into a JPushClckModel, and its type chooses which activity
- * to open. Tag, alias, mobile-number and tag-check results go to the JPushOperatorHelper singleton
+ * to open. A push that parses but names no destination (no type, or a home push without a skip
+ * URL) opens the app's launch screen instead of doing nothing. Tag, alias, mobile-number and
+ * tag-check results go to the JPushOperatorHelper singleton
  * before the base implementation runs. onMultiActionClicked logs the intent's action and its
  * extras, formatted by extrasToString.
  */
@@ -57,8 +59,9 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // The whole handler sits in one try that catches Throwable. A null model or type, or a
-        // failed startActivity, is only logged and does not crash the receiver.
+        // The whole handler sits in one try that catches Throwable. A model that fails to parse or
+        // comes back null, or a failed startActivity, is only logged and does not crash the
+        // receiver. A parsed model with no type is not an error: it opens the launch screen.
         try {
             Logger.log("点击通知回调 [message] " + notificationMessage);
             // The getters used below read the type, id, skip URL and title from the parsed model.
@@ -66,8 +69,14 @@
             // Each case that starts an activity replaces this empty Intent, so it is never started
             // itself.
             Intent intent = new Intent();
-            // A null type makes the switch throw NullPointerException, which the outer catch logs.
+            // A null model still throws NullPointerException here, which the outer catch logs.
             String pushType = pushModel.getType();
+            // A null type would make the switch throw NullPointerException. Such a push carries no
+            // destination, so the tap opens the app's launch screen rather than being dropped.
+            if (pushType == null) {
+                openLaunchScreen(context, null);
+                return;
+            }
             // The type picks the screen. txhk passes the id as "type", yjc as "ID", and any other
             // value opens PublicMsgActivity with the id as "msgID". Every target also gets the type
             // as "msgType".
@@ -84,8 +93,8 @@
                     break;
                 }
                 case "home": {
-                    // A home push opens the web page only when skipUrl is non-blank; otherwise
-                    // nothing opens.
+                    // A home push opens the web page when skipUrl is non-blank; otherwise it opens
+                    // the app's launch screen, tagged with the push type.
                     if (!StringUtil.isBlank(pushModel.getSkipUrl())) {
                         intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("url", pushModel.getSkipUrl());
@@ -94,6 +103,8 @@
                         intent.putExtra("msgType", pushType);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
+                    } else {
+                        openLaunchScreen(context, pushType);
                     }
                     break;
                 }
@@ -296,6 +307,33 @@
         return sb.toString();
     }
 
+    /**
+     * 打开应用启动页
+     *
+     * Used when a tapped notification names no screen of its own. The app's launcher intent is
+     * started the way a tap on the home-screen icon starts it, so a running task is brought to the
+     * front rather than stacked with a new launcher instance.
+     *
+     * @param context  上下文
+     * @param pushType 推送类型, null when the push carried none
+     */
+    private static void openLaunchScreen(Context context, String pushType) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // A package without a launcher activity has nothing to open; the tap is only logged.
+            Logger.log("点击通知回调 [openLaunchScreen] no launch intent for " + context.getPackageName());
+            return;
+        }
+        // Only a known type is passed on, matching the "msgType" extra the other targets get.
+        if (pushType != null) {
+            intent.putExtra("msgType", pushType);
+        }
+        // NEW_TASK is required from a receiver's context; RESET_TASK_IF_NEEDED makes the launch
+        // behave like a launcher tap. addFlags keeps any flags the launch intent already has.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
     }
 }
